The drawing tests mostly check that a sample point inside each shape has the right colour. They almost never check that the space just outside a shape is still white. A shape drawn too large, shifted, or with its setting leaking onto the next sibling passes as long as one inner pixel is right. Nesting of groups is not covered either: two transforms composed in either order, or a pen or fill group inside another of the same kind. Nor is drawing translucent colour over something other than white. These cases should be pinned down by sampled pixels.

Every test here works the same way. It hands a GML source string to Doc.start and then samples single pixels with Doc.rgb or Doc.screen. Only two helpers exist: dark counts dark pixels in a box, and near compares colours with a tolerance of 7 per channel. In eachShapeIsDrawn and stateGroupsEndWithTheirSubtree the checks are tables of x, y and colour triples. Each table is walked by the same one-line loop, and the loop is copied in both places. The loop's comment, which explains why hex strings are compared, is attached to only one copy.

The weakness is in what gets sampled. Nearly every triple is a point well inside a shape. The two exceptions in eachShapeIsDrawn are 180,10 next to the arc and 110,50 between grid lines. The ellipse is ellipse = { cx = 110, cy = 10, rx = 15, ry = 8 } and is checked only at its centre. An ellipse drawn with ry and rx swapped would still be green at 110,10. So would a circle drawn instead, or an ellipse placed a few pixels off.

The path, polyline and polygon are right triangles, each checked at one point near its right-angle corner, such as 255,5. A triangle filled as its bounding box would pass just as well. The transform groups in stateGroupsEndWithTheirSubtree have the same gap. The shear check at y=18 gives 109 to 119. That would also come out right for some wrong shears, because nothing checks the top of the sheared rect.

Some settings are left unchecked for leaking. The blend group is the last element of its document, so nothing after it can show whether alpha 0.5 stays in force. The group comment at the top of the test promises that leaking is checked wherever a sibling follows. Giving blend a sibling makes that promise hold for every group.

Nothing nests a group inside a group of the same kind. translate appears with an axis child and with a shear child, but never with another translate. g and pen never hold another g or pen. Scale and translate are never composed in both orders, and the order is exactly where a transform stack most easily goes wrong. Translucent drawing is only ever checked over white, where 0x7f7fff is the expected result. A fill-opacity that wrongly blends against the background rather than the shape below would still pass.

I start with the shared loop. I move it into a private static helper, pixels, that takes the table and asserts every triple, and the comment about hex strings moves with it. Both existing tests then call pixels(expected), and the new checks can state their samples as tables as well. A named helper suits the file, since dark and near are already small private static helpers. The failure message stays the same "x,y" string, so a failure reads as before.

In eachShapeIsDrawn I add a second table of points just outside each shape. The line is 4 wide around y=10, which covers 8 to 12, so 25,15 must be white. The rect ends at x=90 and the ellipse starts at 110 − 15 = 95, so 92,10 is white. The ellipse with ry 8 and the circle with r 8 both reach only from y=2 to 18, so 110,20 and 150,20 are white. For the triangle from 220,0 to 260,30, the long side at x=225 lies at y = 0.75 × 5 = 3.75. That makes 225,25 white, and the polyline and polygon give 275,25 and 325,25 in the same way. img.png is 10 wide and placed at x=5, so 20,45 is white. The grid's vertical lines are 20 apart from x=100 and its second horizontal line is at y=60, so 120,50 and 110,60 are red. That checks the grid in both directions rather than only along its first row.

In svgAttributesAreRead I add white points beside several existing ones. The centre 95,135 of the stroke-opacity rect lies between its strokes at 77 to 83 and 107 to 113. 185,130 lies right of the translated rect's 160 to 180. 10,10 is the rect's untranslated place. 198,135 lies just before the butt-capped line begins at 200. The style-stroked rect's inner point 30,190 must be white, because a stroke 12 wide around x=10 stops at 16.

In stateGroupsEndWithTheirSubtree I extend the table in the same spirit. The unfilled centre 15,185 of the pen rect is white. 207,185 lies inside the blue rect but below the clip, which keeps only rows 170 to 179. The turned rect sends its 30-long side down from 230 to 260, so 17,262 is white. The scaled rect ends at x=80, and its unscaled place, around 35,120, is white. The translated rect ends at 360, so 365,180 is white. For the shear the top row gives the sharpest check: at local y=2 the rect spans 1 + 100 to 11 + 100, so 103,232 is green and 114,232 is white.

I also append a solid blue rect at 165,230 after the blend. Sampled at 175,240 it must be exactly 0x0000ff. The earlier near check at 150,240 stays as it is.

Two new tests cover nesting and translucency. nestedGroupsComposeAndRestore puts one translate of 30,10 inside another of 20,20, which must place a 10 by 10 rect at 50 to 60 by 30 to 40. If the inner translate replaced the outer one instead of adding to it, the rect would land at 30 to 40 by 10 to 20. So 55,35 must be red and 35,15 white. A blue rect after the inner group, still inside the outer one, checks that the outer translate is back in force at 25,25. A green rect after both checks the origin at 5,5.

The same test puts g inside g and pen inside pen. The inner fill or stroke must win inside, the outer one must return for the second child, and the default black must return after both. Last, it composes scale and translate in both orders. Scale 2 around translate 10,30 puts a 10 by 10 rect at 20 to 40 by 60 to 80. Translate 10,30 around scale 2 puts it at 10 to 30 by 30 to 50. So 30,70 and 45,70 tell apart a correct and an over-wide result, and 15,45 and 35,45 do the same for the other order.

opacityBlendsWithWhatLiesBelow draws half-blue over red by three routes: fill-opacity, blend, and stroke-opacity over a red stroke of the same width. Each result must be near 0x7f007f, while the part over white stays near 0x7f7fff. After the fill-opacity rect and after the blend a solid blue rect follows, and it must be exactly 0x0000ff. That pins down that opacity ends with its node, as the style stroke already does.

In gradientsFiltersAndNestedPanels I add three kinds of checks. The linear gradient's midpoint at 50,10 must be an even mix, near 0x7f007f, which rules out a gradient stretched over the wrong length with its ends still right. The filter must leave 25,50 and 10,65 red, because the script touches only columns 0 to 19 and rows 40 to 59. The inner panel p6 covers only 250 to 270 by 170 to 190, so 275,180 and 260,195 must show p5's green.

I leave theGmlElementSetsBackgroundScalingAndStart alone, since its samples already straddle the red and yellow halves. I widen the class comment to describe pixels and the habit of pairing inner and outer samples. No existing check is dropped or loosened: every old triple, near and dark call stays with the same values.

@@ -4,7 +4,10 @@
  * expected RGB values or counts dark pixels in a box of the panel's image. The class setup writes
  * a 10 by 10 orange PNG named img.png, which the image, brush pixmap and gml pixmap cases load by
  * name, so it must run before any test. The helpers dark and near let text and blended colours
- * pass where an exact match would depend on font or blending details.
+ * pass where an exact match would depend on font or blending details. The helper pixels checks a
+ * table of x, y and colour triples. Most cases pair a sample inside each shape with a white one
+ * just outside it, so a shape drawn too large, in the wrong place or with a leaked setting fails as
+ * surely as one that is missing.
  */
 package org.gardevia.luagml;
 
@@ -58,6 +61,13 @@
 			assertTrue(Integer.toHexString(rgb), Math.abs((expected >> shift & 0xff) - (rgb >> shift & 0xff)) < 8);
 	}
 
+	/** Checks each x, y and colour triple against Doc.rgb. */
+	private static void pixels(int[][] expected) {
+		// The message names the point, and the colours are compared as hex strings so that a
+		// failure shows both values readably.
+		for (int[] e : expected) assertEquals(e[0] + "," + e[1], Integer.toHexString(e[2]), Integer.toHexString(Doc.rgb(e[0], e[1])));
+	}
+
 	/**
 	 * Lays one of each drawing element side by side along the top edge and samples one pixel
 	 * inside each.
@@ -85,9 +95,18 @@
 		int[][] expected = { { 25, 10, 0xff0000 }, { 70, 10, 0x0000ff }, { 110, 10, 0x00ff00 }, { 150, 10, 0xff00ff },
 			{ 200, 10, 0x00ffff }, { 180, 10, 0xffffff }, { 255, 5, 0x808000 }, { 305, 5, 0x800080 }, { 355, 5, 0x008080 },
 			{ 10, 45, 0xffc800 }, { 110, 40, 0xff0000 }, { 110, 50, 0xffffff }, { 220, 60, 0x0000ff } };
-		// The message names the point, and the colours are compared as hex strings so that a
-		// failure shows both values readably.
-		for (int[] e : expected) assertEquals(e[0] + "," + e[1], Integer.toHexString(e[2]), Integer.toHexString(Doc.rgb(e[0], e[1])));
+		pixels(expected);
+		// Each shape is also sampled just outside its outline. The 4-wide line at y=10 covers 8 to
+		// 12, so 25,15 is white. The rect ends at 90 and the ellipse begins at 95, so 92,10 is
+		// white. The ellipse and the circle both reach only from y=2 to 18. The path, polyline and
+		// polygon are right triangles whose long side runs from the top-left corner to the
+		// bottom-right one, so the point 5 right of that corner and 25 down lies below it. img.png
+		// is 10 wide, so 20,45 is white. The grid's vertical lines are 20 apart from x=100, so
+		// 120,50 is red, and its second horizontal line makes 110,60 red.
+		int[][] around = { { 25, 15, 0xffffff }, { 92, 10, 0xffffff }, { 110, 20, 0xffffff }, { 150, 20, 0xffffff },
+			{ 225, 25, 0xffffff }, { 275, 25, 0xffffff }, { 325, 25, 0xffffff }, { 20, 45, 0xffffff },
+			{ 120, 50, 0xff0000 }, { 110, 60, 0xff0000 } };
+		pixels(around);
 		// Text drawn with its baseline at y=100 sits mostly above that line. The box from 80 to
 		// 105 leaves room for descent, and more than 50 dark pixels is enough without depending on
 		// glyph shapes.
@@ -115,14 +134,19 @@
 		assertEquals(0xff0000, Doc.rgb(40, 135));
 		assertEquals(0xffffff, Doc.rgb(55, 135));
 		near(0x7f7fff, Doc.rgb(80, 135));
+		// Its strokes cover 77 to 83 and 107 to 113, so the centre between them stays white.
+		assertEquals(0xffffff, Doc.rgb(95, 135));
 		assertEquals(0x00ff00, Doc.rgb(135, 135));
 		// The rect at 0,0 translated by 160,120 covers 160 to 180 by 120 to 140, so 170,130 is
-		// inside it.
+		// inside it, while 185,130 to its right and its untranslated place at 10,10 stay white.
 		assertEquals(0xff0000, Doc.rgb(170, 130));
+		assertEquals(0xffffff, Doc.rgb(185, 130));
+		assertEquals(0xffffff, Doc.rgb(10, 10));
 		assertEquals(0x000000, Doc.rgb(220, 135));
 		// A butt cap ends the 10-wide line exactly at x=240, so 242 is white. A square or round
-		// cap would reach 5 pixels past the end.
+		// cap would reach 5 pixels past the end, and past its start at 200 as well.
 		assertEquals(0xffffff, Doc.rgb(242, 135));
+		assertEquals(0xffffff, Doc.rgb(198, 135));
 		BufferedImage image = GMLview.Panel.getBimg();
 		// With text-anchor right, the text ends at x=340: there are dark pixels to its left and
 		// none from 340 on.
@@ -130,6 +154,8 @@
 		assertEquals(0, dark(image, 340, 130, 400, 152));
 		// a stroke given in style ends with its node
 		assertEquals(0xff0000, Doc.rgb(14, 190));
+		// The rect is unfilled and its 12-wide stroke stops at 16, so 30,190 is white.
+		assertEquals(0xffffff, Doc.rgb(30, 190));
 		// This rect has a stroke but no width. Its edge at 100 is blue, yet 103 is white, so the
 		// 12-wide stroke from the previous node's style has not carried over. A 12-wide stroke
 		// would reach 106. At 14,190 the earlier stroke, centred on x=10 with width 12, spans 4 to
@@ -163,24 +189,34 @@
 			+ " rotate = { a = 90, x = 20, y = 230, rect = { x = 20, y = 230, w = 30, h = 5, fill = red } },\n"
 			+ " scale = { sx = 2, sy = 2, rect = { x = 30, y = 115, w = 10, h = 10, fill = blue } },\n"
 			+ " translate = { x = 100, y = 230, shear = { sx = 0.5, rect = { x = 0, y = 0, w = 10, h = 20, fill = green } } },\n"
-			+ " blend = { alpha = 0.5, rect = { x = 140, y = 230, w = 20, h = 20, fill = blue } }\n"
+			+ " blend = { alpha = 0.5, rect = { x = 140, y = 230, w = 20, h = 20, fill = blue } },\n"
+			+ " rect = { x = 165, y = 230, w = 20, h = 20, fill = blue }\n"
 			+ "}");
 		// The clip box spans 200 to 210, so 220,185 stays white although both rects reach it. A
 		// quarter turn about the corner 20,230 moves the 30 by 5 rect into a column just left of
 		// x=20, making 17,250 red while its unturned place at 40,232 stays white. Scaling by 2
 		// puts the rect at 60 to 80 by 230 to 250. Shear adds half of y to x, so at y=18 the
-		// translated rect spans 109 to 119: 114,248 is green and 102,248 is white.
+		// translated rect spans 109 to 119: 114,248 is green and 102,248 is white. Each shape is
+		// also checked just outside: the pen rect's unfilled centre 15,185 is white; 207,185 lies
+		// in the blue rect but below the clip's rows 170 to 179; the turned rect ends at y=260, so
+		// 17,262 is white; the scaled rect ends at x=80 and leaves its unscaled place around 35,120
+		// white; the translated rect ends at 360; and at y=2 the sheared rect spans 101 to 111, so
+		// 103,232 is green and 114,232 is white.
 		int[][] expected = { { 0, 185, 0xff0000 }, { 40, 185, 0xffffff }, { 90, 180, 0x00ff00 }, { 115, 180, 0x000000 },
 			{ 180, 175, 0xffc800 }, { 202, 175, 0xff0000 }, { 207, 175, 0x0000ff }, { 220, 185, 0xffffff }, { 300, 180, 0xff0000 },
 			{ 325, 180, 0x000000 }, { 350, 180, 0x0000ff }, { 17, 250, 0xff0000 }, { 40, 232, 0xffffff },
-			{ 75, 245, 0x0000ff }, { 114, 248, 0x00ff00 }, { 102, 248, 0xffffff } };
-		for (int[] e : expected) assertEquals(e[0] + "," + e[1], Integer.toHexString(e[2]), Integer.toHexString(Doc.rgb(e[0], e[1])));
+			{ 75, 245, 0x0000ff }, { 114, 248, 0x00ff00 }, { 102, 248, 0xffffff }, { 15, 185, 0xffffff },
+			{ 207, 185, 0xffffff }, { 17, 262, 0xffffff }, { 85, 245, 0xffffff }, { 35, 120, 0xffffff },
+			{ 365, 180, 0xffffff }, { 103, 232, 0x00ff00 }, { 114, 232, 0xffffff } };
+		pixels(expected);
 		// The red-to-blue gradient runs from x=130 to 170 and is not cyclic, so red dominates at
 		// the left end and blue at the right.
 		assertTrue(Doc.rgb(131, 180) >> 16 > 0xe0);
 		assertTrue((Doc.rgb(169, 180) & 0xff) > 0xe0);
 		assertTrue(dark(GMLview.Panel.getBimg(), 240, 175, 290, 195) > 50);
 		near(0x7f7fff, Doc.rgb(150, 240));
+		// The blend ends with its rect, so the solid rect after it is fully blue.
+		assertEquals(0x0000ff, Doc.rgb(175, 240));
 	}
 
 	@Test
@@ -228,6 +264,8 @@
 		// The linear gradient in user units runs from red at x=0 to blue at x=100.
 		assertTrue(Doc.rgb(2, 10) >> 16 > 0xf0);
 		assertTrue((Doc.rgb(98, 10) & 0xff) > 0xf0);
+		// Halfway along, at x=50, the colour is an even mix of red and blue.
+		near(0x7f007f, Doc.rgb(50, 10));
 		// The radial gradient is red at the box centre 250,50 and blue toward the corner 202,2.
 		assertTrue(Doc.rgb(250, 50) >> 16 > 0xf0);
 		assertTrue((Doc.rgb(202, 2) & 0xff) > 0xf0);
@@ -237,6 +275,10 @@
 		// keeps the rect's red.
 		assertEquals(0x00ff00, Doc.rgb(10, 50));
 		assertEquals(0xff0000, Doc.rgb(40, 80));
+		// The script touches only columns 0 to 19 and rows 40 to 59, so 25,50 to the right of
+		// the corner and 10,65 below it keep the red.
+		assertEquals(0xff0000, Doc.rgb(25, 50));
+		assertEquals(0xff0000, Doc.rgb(10, 65));
 		// Panels are sampled from Doc.screen's image rather than through Doc.rgb.
 		BufferedImage screen = Doc.screen();
 		// Panel p at 100,40 with alpha 0.5 shows its blue rect half over white at 125,65.
@@ -246,5 +288,66 @@
 		// p6 sits at 50,50 inside p5 at 200,120 and so covers 250 to 270 by 170 to 190. 240,160 is
 		// inside p5 but outside p6, so it shows p5's green.
 		assertEquals(0x00ff00, screen.getRGB(240, 160) & 0xffffff);
+		// p6 is only 20 by 20, so 275,180 to its right and 260,195 below it show p5's green too.
+		assertEquals(0x00ff00, screen.getRGB(275, 180) & 0xffffff);
+		assertEquals(0x00ff00, screen.getRGB(260, 195) & 0xffffff);
+	}
+
+	@Test
+	public void nestedGroupsComposeAndRestore() throws Exception {
+		// Groups of the same kind are nested. An inner transform adds to the outer one, an inner
+		// fill or pen wins inside, and each outer setting returns for the siblings after the
+		// inner group.
+		Doc.start("gml = {\n"
+			+ " translate = { x = 20, y = 20, translate = { x = 30, y = 10, rect = { x = 0, y = 0, w = 10, h = 10, fill = red } },\n"
+			+ "   rect = { x = 0, y = 0, w = 10, h = 10, fill = blue } },\n"
+			+ " rect = { x = 0, y = 0, w = 10, h = 10, fill = green },\n"
+			+ " g = { fill = red, g = { fill = blue, rect = { x = 100, y = 0, w = 20, h = 20 } }, rect = { x = 130, y = 0, w = 20, h = 20 } },\n"
+			+ " rect = { x = 160, y = 0, w = 20, h = 20 },\n"
+			+ " pen = { w = 6, color = red, pen = { w = 6, color = blue, rect = { x = 200, y = 0, w = 30, h = 30, fill = none } },\n"
+			+ "   rect = { x = 250, y = 0, w = 30, h = 30, fill = none } },\n"
+			+ " scale = { sx = 2, sy = 2, translate = { x = 10, y = 30, rect = { x = 0, y = 0, w = 10, h = 10, fill = blue } } },\n"
+			+ " translate = { x = 10, y = 30, scale = { sx = 2, sy = 2, rect = { x = 0, y = 0, w = 10, h = 10, fill = red } } }\n"
+			+ "}");
+		// The two translates add up to 50,30, so the inner rect covers 50 to 60 by 30 to 40, and
+		// 35,15, where the inner translate alone would put it, stays white. The blue rect after
+		// the inner group is back at the outer 20,20, and the green one at the origin. The inner
+		// g and pen win for their rect, the outer ones return for the next, and black returns
+		// after both. Scaling around a translate by 10,30 covers 20 to 40 by 60 to 80;
+		// translating around a scale covers 10 to 30 by 30 to 50.
+		int[][] expected = { { 55, 35, 0xff0000 }, { 35, 15, 0xffffff }, { 45, 35, 0xffffff }, { 25, 25, 0x0000ff },
+			{ 5, 5, 0x00ff00 }, { 110, 10, 0x0000ff }, { 140, 10, 0xff0000 }, { 170, 10, 0x000000 },
+			{ 200, 15, 0x0000ff }, { 215, 15, 0xffffff }, { 250, 15, 0xff0000 }, { 265, 15, 0xffffff },
+			{ 30, 70, 0x0000ff }, { 45, 70, 0xffffff }, { 15, 45, 0xff0000 }, { 35, 45, 0xffffff } };
+		pixels(expected);
+	}
+
+	@Test
+	public void opacityBlendsWithWhatLiesBelow() throws Exception {
+		// Half-blue is drawn over red by fill-opacity, by blend and by stroke-opacity. A solid
+		// rect after each translucent one shows that the opacity ended with its node.
+		Doc.start("gml = {\n"
+			+ " rect = { x = 0, y = 0, w = 40, h = 40, fill = red },\n"
+			+ " rect = { x = 20, y = 0, w = 40, h = 40, fill = blue, fill-opacity = 0.5 },\n"
+			+ " rect = { x = 70, y = 0, w = 20, h = 20, fill = blue },\n"
+			+ " rect = { x = 100, y = 0, w = 40, h = 40, fill = red },\n"
+			+ " blend = { alpha = 0.5, rect = { x = 120, y = 0, w = 40, h = 40, fill = blue } },\n"
+			+ " rect = { x = 170, y = 0, w = 20, h = 20, fill = blue },\n"
+			+ " rect = { x = 200, y = 0, w = 40, h = 40, fill = none, stroke = red, stroke-width = 10 },\n"
+			+ " rect = { x = 200, y = 0, w = 40, h = 40, fill = none, stroke = blue, stroke-width = 10, stroke-opacity = 0.5 }\n"
+			+ "}");
+		// Where half-blue lies over red the result is about 0x7f007f; over white it is about
+		// 0x7f7fff, and the red beside it is untouched.
+		assertEquals(0xff0000, Doc.rgb(10, 20));
+		near(0x7f007f, Doc.rgb(30, 20));
+		near(0x7f7fff, Doc.rgb(50, 20));
+		assertEquals(0x0000ff, Doc.rgb(80, 10));
+		near(0x7f007f, Doc.rgb(130, 20));
+		near(0x7f7fff, Doc.rgb(150, 20));
+		assertEquals(0x0000ff, Doc.rgb(180, 10));
+		// Both 10-wide strokes cover 195 to 205 along the left edge; the unfilled centre stays
+		// white.
+		near(0x7f007f, Doc.rgb(200, 20));
+		assertEquals(0xffffff, Doc.rgb(220, 20));
 	}
 }
